When a group message fails to send, the failed status does not always reach storage. For kinds 0, 1, 4 and every unlisted kind, a missing callback means status 3 is set in memory only, so the failure is lost with the object. Kinds 2 and 3 store it only after the user has been notified, so a notice that throws leaves the message unmarked. Every failed send should be marked and handed to storage before any notice, callback or not. Contact updates still need a callback, and the notices and room redraw otherwise stay as they are.

The job of onError is to turn a failed send into two things: a notice for the user and a message that is known to have failed. The second part is the one that lasts. Status 3 is how every branch records it, and if that status never reaches storage, whatever reads the message later still finds the status it had before the failure. So I look at each branch with one question: is there a path on which status 3 is not stored?

For kinds 0, 1 and 4 and for the default branch there is such a path. They all set status 3 on the message, then call saveMessageAndUpdateContact only when the callback is not null, then show the error. With a null callback nothing else happens to the message. The comment in the kind 0 branch says so plainly: the status change stays in memory only.

Kinds 2 and 3 do not have that gap, because their write goes through groupMessageApi.updateMessage and does not depend on the callback. They have a different weakness, which is order. Kind 3 calls error.show() first and only afterwards sets status 3 and writes. Kind 2 does its error code handling first, including the call into the room view for code 10016, and then marks and writes. If the notice throws, the marking and the write below it are never reached.

That is not far-fetched for kind 2. A send can fail well after the user has left the room, and the call that opens the recharge dialog probably needs a room view that is still there. Whether the view reference can really be gone at that moment has to be checked in the room code, but the failed status should not depend on the answer. The lasting record is the wrong thing to put behind the most fragile step.

Take a kind 0 instance with a null callback and any error. Under the present lines the message gets status 3, the null check skips the save, and the error is shown; no write is started. Under the new lines the message gets status 3, updateMessage is subscribed on the IO scheduler for that same message, and then the error is shown. The user sees the same notice, and the failure now goes to storage.

Take a kind 2 instance with error code 10016 and a dispatcher of kind 18 whose room view call throws. Today the exception leaves onError before setMsgSendStatus(3) runs, so the entity keeps its old status both in memory and in storage. With the new order the status is already 3 and the write is already subscribed when the exception is raised. The exception still propagates and the redraw is still skipped, but the record of the failure survives.

For the null callback I considered simply dropping the check and passing null to saveMessageAndUpdateContact. I don't want that: four branches guard the call, which suggests that the method is not prepared for a null listener. The plain updateMessage write is already what kinds 2 and 3 rely on, needs nothing but the message and the sender, and is the natural fallback. The consequence is that the contact is not updated in that case, which is also true today, and I state it in the comment on the new method.

One assumption sits under the fallback: updateMessage probably updates a row that already exists. If a message of kind 0 could fail before it was ever inserted, the write might have nothing to change. That is worth checking in the API, but it would leave us no worse off than now, since today nothing is written on that path at all.

For kinds 2 and 3 I could wrap the notice in a try and finally so that the write always follows. That keeps the old order but adds control flow around a problem that ordering alone solves. Kinds 0, 1 and 4 already save first and show afterwards, so moving the marking and the write to the front makes all kinds agree. I move only those two steps. The redraw through dispatchMessageUpdate stays after the notice, so what the user sees on screen keeps its sequence.

Since the same pair of statements, marking with 3 and subscribing the write, is now needed by kind 2, kind 3 and the fallback, I put it into one private method, markFailedAndWrite. A second one, markFailedAndSave, holds the choice between the contact save and the plain write. Repairing four identical copies by hand would invite the next divergence, so kind 0 shares a body with kind 1 and kind 4 falls into default. The local variables that only served the old sequences go away with them, including the sender in kinds 2 and 3.

Callers are not affected in how they build the handler. GroupChatPresenter creates instances with kinds 0, 1, 3, 4 and 5 through the four-argument constructor, and the special 10016 handler through the three-argument one. Kind 5 has no branch of its own, so it lands in default and gets the same fallback as kind 4. I have not established whether the dispatcher passed there can be null in practice; the existing checks treat it as possible, and I take them at their word.

Threading deserves a thought, because in kinds 2 and 3 the write is now subscribed slightly earlier than before. It runs on IoScheduler.io and works on the same entity that is then handed to dispatchMessageUpdate. Nothing in these branches changes the entity after the status is set, so starting the write before the notice does not expose it to a half-finished state. The write is still subscribed without handlers, as it is now, so its outcome remains unobserved here; that is a separate question which I leave alone.

The comments have to follow. The class header says that the branches differ in when the error is shown, which stops being true once storage always comes first, so it should describe the common order and the fallback. The kind 0 comment about the in-memory status becomes false and is replaced. The kind 2 comment about marking and writing whatever the error code moves up to where that now happens, and the lower one speaks only of the redraw. The remark about the unobserved write moves to the method that performs it.

A test should pin down three things. For kinds 0, 1, 4 and 5 with a null callback, the message ends with status 3, updateMessage receives it once, and saveMessageAndUpdateContact is not called; with a callback, only the latter is called. For kinds 2 and 3, an ErrorInfo whose show() throws must still leave status 3 and a requested write behind. And for an ordinary error with a dispatcher present, the order should be write, notice, redraw, so that nobody later moves the notice back in front.

@@ -2,10 +2,11 @@
  * Handles a failed group message send in one of several ways chosen by kind. Errors arrive either
  * as a Throwable through accept or as an ErrorInfo through onError. Every kind passes a Throwable
  * to ErrorHandlers.notifyError together with this instance, and onError does the kind-specific
- * work. Every onError branch marks the message with status 3. The branches differ in when the
- * error is shown, and in whether the message is saved through saveMessageAndUpdateContact or
- * written through groupMessageApi and dispatched to the room. The sender, message and callback are
- * fixed at construction.
+ * work. Every onError branch first marks the message with status 3 and hands it to storage, and
+ * only then notifies the user, so a failing notice cannot lose the failed status. The branches
+ * differ in whether the message is saved through saveMessageAndUpdateContact or written through
+ * groupMessageApi and dispatched to the room. Without a callback the message is always written
+ * through groupMessageApi. The sender, message and callback are fixed at construction.
  */
 package app.chat3;
 
@@ -34,35 +35,20 @@
     @Override
     public final void onError(ErrorInfo error) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1 and 4 and every unlisted kind run this same sequence: set status 3,
-                // save and update the contact only when a callback exists, then show the error.
-                // With a null callback, the status change stays in memory only.
-                GroupMessageSender sender = this.presenter;
-                AppEnvironment listener = this.callback;
-                ChatMsgEntity message = this.message;
-                message.setMsgSendStatus(3);
-                if (listener != null) {
-                    sender.saveMessageAndUpdateContact(message, listener);
-                }
-                error.show();
-                break;
-            }
+            case 0:
             case 1: {
-                GroupMessageSender sender = this.presenter;
-                AppEnvironment messageCallback = this.callback;
-                ChatMsgEntity message = this.message;
-                message.setMsgSendStatus(3);
-                if (messageCallback != null) {
-                    sender.saveMessageAndUpdateContact(message, messageCallback);
-                }
+                // Kinds 0, 1 and 4 and every unlisted kind run this same sequence: mark the
+                // message as failed and store it, with or without a callback, then show the error.
+                markFailedAndSave();
                 error.show();
                 break;
             }
             case 2: {
-                GroupMessageSender sender = this.presenter;
                 AppEnvironment chatCallback = this.callback;
                 ChatMsgEntity chatMsgEntity = this.message;
+                // Whatever the error code, the message is marked 3 and its write is started before
+                // the room view or the toast is touched, because either of them may fail.
+                markFailedAndWrite();
                 // Error code 10016 (balance too low) is not shown as a toast. Only a dispatcher of
                 // kind 18 hears of it: the room view's setUnreadCount(300) opens the recharge
                 // dialog; other kinds get no notice.
@@ -82,50 +68,28 @@
                 } else {
                     error.show();
                 }
-                // Whatever the error code, the message is marked 3 and written on the IO
-                // scheduler. When a dispatcher exists, the message is also redrawn in the room.
-                chatMsgEntity.setMsgSendStatus(3);
-                sender.groupMessageApi.updateMessage(chatMsgEntity).subscribeOn(IoScheduler.io).subscribe();
+                // When a dispatcher exists, the message is also redrawn in the room.
                 if (chatCallback != null) {
                     ((GroupRoomDispatcher)chatCallback).dispatchMessageUpdate(chatMsgEntity);
                 }
                 break;
             }
             case 3: {
-                GroupMessageSender sender = this.presenter;
                 AppEnvironment chatCallback = this.callback;
                 ChatMsgEntity chatMsgEntity = this.message;
-                // Kind 3 is kind 2 without the special error code: the error is always shown
-                // before the message is marked 3, stored and dispatched.
+                // Kind 3 is kind 2 without the special error code: the message is marked 3 and its
+                // write is started, then the error is always shown, then the message is dispatched.
+                markFailedAndWrite();
                 error.show();
-                chatMsgEntity.setMsgSendStatus(3);
-                // The write is subscribed with no handlers, so its result and any failure are not
-                // observed here.
-                sender.groupMessageApi.updateMessage(chatMsgEntity).subscribeOn(IoScheduler.io).subscribe();
                 if (chatCallback != null) {
                     ((GroupRoomDispatcher)chatCallback).dispatchMessageUpdate(chatMsgEntity);
                 }
                 break;
             }
-            case 4: {
-                GroupMessageSender sender = this.presenter;
-                AppEnvironment listener = this.callback;
-                ChatMsgEntity message = this.message;
-                message.setMsgSendStatus(3);
-                if (listener != null) {
-                    sender.saveMessageAndUpdateContact(message, listener);
-                }
-                error.show();
-                break;
-            }
+            case 4:
             default: {
-                GroupMessageSender sender = this.presenter;
-                AppEnvironment listener = this.callback;
-                ChatMsgEntity message = this.message;
-                message.setMsgSendStatus(3);
-                if (listener != null) {
-                    sender.saveMessageAndUpdateContact(message, listener);
-                }
+                // Same sequence as kinds 0 and 1.
+                markFailedAndSave();
                 error.show();
                 break;
             }
@@ -182,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Marks the message as failed and saves it together with the contact when a callback exists.
+     * Without a callback only the message itself is written and the contact is left as it is.
+     */
+    private void markFailedAndSave() {
+        if (this.callback != null) {
+            this.message.setMsgSendStatus(3);
+            this.presenter.saveMessageAndUpdateContact(this.message, this.callback);
+        } else {
+            markFailedAndWrite();
+        }
+    }
+
+    /**
+     * Marks the message as failed and writes it on the IO scheduler, without needing a callback.
+     * The write is subscribed with no handlers, so its result and any failure are not observed
+     * here.
+     */
+    private void markFailedAndWrite() {
+        this.message.setMsgSendStatus(3);
+        this.presenter.groupMessageApi.updateMessage(this.message).subscribeOn(IoScheduler.io).subscribe();
+    }
 }
